The loading and error callbacks of the P2P settings screen base each carry their own copy of the rule for telling the fragment's host that loading changed. The error path also looks up the activation fragment twice, and the loading path has a local dialog with the same name as the fragment's stored one. Make this code state each thing once and read unambiguously, with no change in what users see.

Both showLoading and showSettingsError tell the fragment's host that loading changed, and both do it by casting context to LoadingHost.LoadingListener and calling onLoadingChanged() on the result. The rule is small but easy to get subtly wrong, because context here means the fragment's context and only does so thanks to the surrounding apply. If one copy is adjusted later and the other is forgotten, the host hears about loading starting but not about it failing, or the reverse.

The apply blocks cause the second awkwardness. In showLoading, the local progressDialog is initialised from the fragment's progressDialog, and the also block inside that same initialiser assigns to the fragment's property. Three uses of one name mean two different things, and the reader has to work out which is which. In showSettingsError, the dismissal sits outside the apply, so activationFragment is null-checked twice for what is a single sequence on one fragment.

I move the host notification into one private function that takes the fragment as a parameter, and switch both callbacks to let with a named fragment. An extension on P2PActivationFragment would look a little shorter at the call site, but a member of the same name on the fragment would silently win over it, and the implicit receiver is exactly what makes the present code hard to read. A shared function for the whole callback body would not fit either: one path shows the progress dialog, the other dismisses it and shows an error, so only the notification is really common. The creation of the progress dialog stays in showLoading, since nothing else needs it.

Take a fragment whose progressDialog is null and a host that implements the listener. Today showLoading notifies the host, creates a ProgressDialogFragment, stores it on the fragment and shows it; with the new lines the same steps happen in the same order, only the local is called dialog. If a later showLoading finds that stored dialog with isVisible true, neither form shows it again. For showSettingsError with a stored dialog, the order is dismiss, notify, then a new ErrorDialogFragment, before and after. With activationFragment null, showLoading still only makes the container visible and showSettingsError still does nothing. With a host that does not implement the listener, the safe cast gives null and the dialogs appear without a notification.

The new function is private, so P2PSendActivity and P2PRequestActivity, which extend this class, have nothing to adapt to. A test should pin down the order in the error path, one notification per callback, and that a second showLoading reuses the stored dialog instead of replacing it. The comment about the host's listener belongs with the shared function, so it moves there, and showLoading keeps only a short remark on the order.

@@ -74,17 +74,17 @@
 
     override fun showLoading() {
         fragmentContract.visibility = View.VISIBLE
-        // If the fragment's host implements LoadingListener, it is told that loading changed. The
-        // progress dialog is then shown in the fragment's child fragment manager.
-        activationFragment?.apply {
-            (context as? LoadingHost.LoadingListener)?.onLoadingChanged()
+        // The host is told first; the progress dialog is then shown in the fragment's child
+        // fragment manager.
+        activationFragment?.let { fragment ->
+            notifyLoadingChanged(fragment)
 
             // One dialog per fragment is reused: a new one is created and stored only when none
             // exists yet, and the visibility check keeps it from being shown twice.
-            val progressDialog = progressDialog
-                    ?: ProgressDialogFragment().also { progressDialog = it }
-            if (!progressDialog.isVisible) {
-                progressDialog.show(childFragmentManager, ProgressDialogFragment.TAG)
+            val dialog = fragment.progressDialog
+                    ?: ProgressDialogFragment().also { fragment.progressDialog = it }
+            if (!dialog.isVisible) {
+                dialog.show(fragment.childFragmentManager, ProgressDialogFragment.TAG)
             }
         }
     }
@@ -97,10 +97,15 @@
     override fun showSettingsError() {
         // The progress dialog is dismissed before the error is shown. Each call shows a new
         // ErrorDialogFragment.
-        activationFragment?.progressDialog?.dismiss()
-        activationFragment?.apply {
-            (context as? LoadingHost.LoadingListener)?.onLoadingChanged()
-            ErrorDialogFragment().show(childFragmentManager, ErrorDialogFragment.TAG)
+        activationFragment?.let { fragment ->
+            fragment.progressDialog?.dismiss()
+            notifyLoadingChanged(fragment)
+            ErrorDialogFragment().show(fragment.childFragmentManager, ErrorDialogFragment.TAG)
         }
     }
+
+    /** If the fragment's host implements LoadingListener, it is told that loading changed. */
+    private fun notifyLoadingChanged(fragment: P2PActivationFragment) {
+        (fragment.context as? LoadingHost.LoadingListener)?.onLoadingChanged()
+    }
 }
